The history screen tests cover only half of several behaviours they touch. The expand box is clicked once to collapse the marked group, but nobody checks that the box unchecks or that clicking it again brings the child row back. The tests turn following playback off while the screen is shown, but never check the reason for it: plays reported during that time must not enter the history. The side pane is checked only on a wide landscape screen, never shown to be absent on a narrow one. These gaps should be covered so that regressions are caught.

The first test builds a history of four plays across two chapters and opens the screen. It checks the grouped rows, then clicks the header's expand box once and asserts that the row count falls from 3 to 2. After that it clicks row 1's title and checks the marker. The expand box therefore only ever goes one way. A regression where the box collapses but cannot reopen the group, or where the row count changes but the checkbox stays checked, would pass today.

I want to sharpen that step without disturbing what comes after it. After the collapse I fetch row 0 again, because the `row` helper's comment warns against keeping stale holders. I assert that its expand box is no longer checked. Then I click it, expect the count to return to 3 and the box to read checked, and click it once more to collapse again. Collapsing again matters. The following lines click `row(screen, 1)` and expect `history.getMarker()` to be 1, which relies on the collapsed two-row layout where position 1 is the other chapter. If I left the group open, position 1 would be the child row and that assertion would change meaning. With the extra round trip the sequence reads: 3 rows, collapse to 2 (unchecked), expand to 3 (checked), collapse to 2, then the existing title click.

The second gap is the point of turning follow-playback off. The first test asserts `assertFalse(LibraryManager.isFollowPlayback())` once the screen is open and `assertTrue` after pause. Its comment says the four plays "are recorded while playback is followed", which implies that plays are not recorded when playback is not followed. Nothing checks that implication on this screen, yet it is the reason for the flag. Playing a chapter from a history row should not rewrite the history being browsed. I add a separate test for it instead of extending the first one, because the first test already carries a lot of state, and a failure here should name this behaviour on its own.

That new test records one play, B1.1, with following turned on, and opens the screen. The new count drops to 0 there, as in the first test. It notes the adapter's item count, reports a play of B1.2 through `LibraryManager.onTrackPlayed`, idles, and asserts that the new count is still 0 and the row count is unchanged. After `controller.pause()` it asserts that following is back on, reports B1.2 again, and expects a new count of 1. The last step keeps the test honest: it shows that the earlier 0 came from the screen being shown and not from `onTrackPlayed` ignoring this chapter. The value 1 rests on how the first test counts. Four plays over two chapters gave 2 new, so a single play of a chapter not yet in the history should probably count as one. That is an inference, and it is the assertion to check first if the test does not hold.

I considered driving the play through a row's play box, as the wide-screen test does. That would need a `StreamService` built and torn down, plus longer idles. The question here is only whether the history records plays while the screen is shown. Calling `onTrackPlayed` directly is the same entry point the other tests use to build history, so I keep to it. The test comment explains that this stands in for a play started from the screen.

The third gap is the side pane. The wide test runs with `@Config(qualifiers = "w820dp-land")` and finds a `PlaylistTextFragment` under the tag "text". The file's header comment describes the pane as showing "on a wide landscape screen", so on a narrow screen the fragment should be absent. I add a test pinned to `w320dp-port`. I name the qualifier explicitly rather than relying on Robolectric's default, so the intent is clear and a changed default cannot hide the case. It records one play of B1.1, opens the screen, and asserts that `findFragmentByTag("text")` is null. It also asserts one list row, so the absence of the pane is not a side effect of an empty history. In the wide test, two chapter-level plays are clicked at rows 0 and 1, so one chapter-level play should give one row.

The narrow test needs `assertNull`, which means a new static import next to the other JUnit asserts. No other imports are required. `Config`, `ActivityController`, `RecyclerView` and `VerseRef` are already in use.

Each new test pauses, stops and destroys its controller, as the wide test does. Pausing also restores following playback, so no test leaves the flag off for whatever runs next. Robolectric resets the application between tests, but `LibraryManager` state may be static, and leaving it consistent costs nothing.

The file's header comment lists what the tests cover. It should mention collapsing as well as expanding, say that plays are not recorded while following is off, and say that the side pane is absent on a narrow screen. Otherwise the comment would undersell the file. I rewrap that paragraph and leave the sentences about `open` and `row` as they are.

None of the existing assertions are loosened or removed. The first test gains checks in the middle and keeps its original ending. The up-arrow and wide-screen tests are untouched, and the helpers `open` and `row` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HistoryActivity over the sample translation: the grouped history rows with
- * progress, expanding and selecting rows, resetting the new-entry count, turning follow-playback
- * off while the screen is shown, the up arrow, and the side pane that shows text on a wide
- * landscape screen. open builds the screen through setup and then idles. row forces a fixed
+ * progress, expanding, collapsing and selecting rows, resetting the new-entry count, turning
+ * follow-playback off while the screen is shown so that plays are not recorded then, the up arrow,
+ * and the side pane that shows text on a wide landscape screen and is absent on a narrow one. open
+ * builds the screen through setup and then idles. row forces a fixed
  * measure and layout before each lookup, so the RecyclerView has bound view holders to return.
  */
 package com.obvelia.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,14 @@
 		// Collapsing the group removes its child row, leaving two rows.
 		header.itemView.findViewById(DrawableIds.historyExpand).performClick();
 		assertEquals(2, list.getAdapter().getItemCount());
+		assertFalse(((CheckBox) row(screen, 0).itemView.findViewById(DrawableIds.historyExpand)).isChecked());
+		// Clicking the box again reopens the group and brings its child row back.
+		row(screen, 0).itemView.findViewById(DrawableIds.historyExpand).performClick();
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertTrue(((CheckBox) row(screen, 0).itemView.findViewById(DrawableIds.historyExpand)).isChecked());
+		// Collapsed once more, so that row 1 is the other chapter again.
+		row(screen, 0).itemView.findViewById(DrawableIds.historyExpand).performClick();
+		assertEquals(2, list.getAdapter().getItemCount());
 		row(screen, 1).itemView.findViewById(DrawableIds.historyTitle).performClick();
 		// Clicking a row's title moves the history marker to that row.
 		assertEquals(1, history.getMarker());
@@ -111,12 +121,52 @@
 	}
 
 	@Test
+	public void playsWhileTheScreenIsShownAreNotRecorded() throws Exception {
+		MainActivityTest.installSample();
+		LibraryManager.setFollowPlayback(true);
+		LibraryManager.onTrackPlayed(new VerseRef("B1.1"));
+		LibraryManager history = LibraryManager.getHistory();
+		ActivityController<HistoryActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+		RecyclerView list = controller.get().findViewById(DrawableIds.historyList);
+		int rows = list.getAdapter().getItemCount();
+		assertEquals(0, history.getNewCount());
+		// A play reported while the screen is shown, as when a row's play box starts a chapter,
+		// leaves the history and its new count as they are.
+		LibraryManager.onTrackPlayed(new VerseRef("B1.2"));
+		StreamServiceTest.idle(100);
+		assertEquals(0, history.getNewCount());
+		assertEquals(rows, list.getAdapter().getItemCount());
+
+		controller.pause();
+		// Once the screen is left, plays are followed and count as new again.
+		assertTrue(LibraryManager.isFollowPlayback());
+		LibraryManager.onTrackPlayed(new VerseRef("B1.2"));
+		assertEquals(1, history.getNewCount());
+		controller.stop().destroy();
+	}
+
+	@Test
 	public void upArrowReturnsToTheMainScreen() throws Exception {
 		MainActivityTest.installSample();
 		HistoryActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).get();
 		// Handling the home item returns true, and the parent intent names MainActivity.
 		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home)); // handled: up to the parent (no task here)
 		assertEquals(MainActivity.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-port")
+	public void onANarrowScreenThereIsNoSidePane() throws Exception {
+		MainActivityTest.installSample();
+		LibraryManager.setFollowPlayback(true);
+		LibraryManager.onTrackPlayed(new VerseRef("B1.1"));
+		ActivityController<HistoryActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+		HistoryActivity screen = controller.get();
+		// The list shows the played chapter, but no text pane is added beside it.
+		RecyclerView list = screen.findViewById(DrawableIds.historyList);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("text"));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
